Blei ore can only ever generate in two dimensions, and they are hard-wired into the placement check: Level.f_46428_ and dragon340_mod:miningsindos. Any other dimension, such as a new one added later by this mod or by a compatible addon, cannot get this ore without rewriting the feature. Modders should be able to allow or disallow dimensions from setup code by calling `addDimension` or `removeDimension` with a dimension id. Both calls return whether anything changed. The two existing dimensions stay allowed by default, so worlds that generate today see no difference.

Today `m_142674_` gets the level from the context and reads its dimension key into a local. It starts with a `dimensionCriteria` flag set to false and sets it to true in two `if` statements. The first compares against `Level.f_46428_`. The second compares against a key it builds on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos"))`. If the flag is still false it returns false. Otherwise it hands over to `super.m_142674_`, which is the OreFeature placement.

The list of allowed dimensions therefore lives as code inside a method, where nothing outside the class can change it. The class already has the shape of a configurable feature. `GENERATE_BIOMES` is a public static set that the feature registration reads together with `CONFIGURED_FEATURE`. Dimensions have no matching hook. To let the ore generate anywhere new, someone has to edit this method and add a third `if`.

I want one public static set of dimension keys, `GENERATE_DIMENSIONS`. A static initializer fills it with the two keys that are allowed today. The placement check becomes a single membership test on that set.

Two small static methods go with the set. `addDimension` and `removeDimension` take a `ResourceLocation`, because that is the form a caller most likely has. They turn it into a `ResourceKey<Level>` through the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method already uses, and return the boolean from the set operation. A private helper, `dimensionKey`, holds that conversion so the initializer and both methods share it.

I also thought about just appending more hard-coded comparisons, or reusing the nullable `GENERATE_BIOMES` pattern with a null set meaning "everywhere". More comparisons fix nothing about extensibility. A null meaning "everywhere" would silently change today's behaviour, because the current code never allows every dimension. A set that starts filled with exactly the present two dimensions keeps the default identical and still opens the list up.

For the set itself I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Placement runs during chunk generation, which probably happens on worker threads. A caller could add a dimension from a setup event while generation reads the set. A concurrent key set makes that safe without any locking in the hot path, and the standard library provides it. That is the only new import.

The set depends on how `ResourceKey` compares. The current code already compares keys with `==`, which only works if `m_135785_` hands back the same instance for the same registry and location. Keys are probably interned, so identity-based hashing in the set agrees with those `==` checks. A key built inside `addDimension` is then the very object the level returns from `m_46472_()`. If interning ever stopped, the old `==` test would already be broken in the same way, so the new code assumes nothing the old code did not.

Two examples show the difference. Under the present lines, a level whose key is dragon340_mod:miningsindos makes the second comparison true, so the call reaches `super.m_142674_`. Under the new lines the static initializer has put that key in `GENERATE_DIMENSIONS`, `contains` returns true, and the same delegation happens. Now take a dimension dragon340_mod:skylands. Under the present lines neither comparison matches, `dimensionCriteria` stays false, and the method returns false every time. Under the new lines it also returns false at first. After a caller runs `BleiOreFeature.addDimension(new ResourceLocation("dragon340_mod:skylands"))`, which returns true because the key was new, `contains` succeeds and OreFeature places the vein. Calling `addDimension` a second time with the same id returns false and changes nothing. `removeDimension(new ResourceLocation("dragon340_mod:miningsindos"))` returns true and turns generation off there.

A few edge cases remain. Static fields and static blocks run in source order, and the new field and its initializer come after `FEATURE` and `CONFIGURED_FEATURE`, so nothing reads the set before it is filled. Placement only happens at world generation, long after class loading. A concurrent key set rejects null, so a null location fails fast rather than leaving a null key in the set. The rule test, vein size, height range, and the value 7 in the last chained call all stay untouched, so the ore shape and host block stay the same. Registration uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. One small side effect is that the miningsindos key is now built once at class load instead of on every placement call.

Two comments become wrong and need mending. The file header says the ore appears "in two dimensions only", which is no longer fixed. The Javadoc on `m_142674_` says only two dimensions pass. Both should say that the allowed dimensions come from the set, and that the set starts with those two. The header's closing sentence, that placement checks the dimension and then delegates to OreFeature, stays true.

A test should pin down a few things. First, a freshly loaded class reports both default keys as members. Second, `addDimension` returns true once and false on repeat. Third, `removeDimension` on an absent id returns false. Fourth, `m_142674_` returns false for a level in a dimension that is not in the set, without ever calling the OreFeature placement.

@@ -1,5 +1,7 @@
 /*
- * Places BLEI_ORE into blocks equal to Blocks.f_50069_ in two dimensions only. CONFIGURED_FEATURE
+ * Places BLEI_ORE into blocks equal to Blocks.f_50069_ in the dimensions held in GENERATE_DIMENSIONS,
+ * which starts with Level.f_46428_ and dragon340_mod:miningsindos and can be changed through
+ * addDimension and removeDimension during mod setup. CONFIGURED_FEATURE
  * takes the static FEATURE, sets vein size 10 and a UniformHeight range from anchor 0 to 32, and
  * ends with a chained call given 7. Loading the nested rule test, which happens while that field
  * is built, registers a RuleTestType under dragon340_mod:blei_ore_match. Placement goes through
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dragonmod.init.Dragon340ModModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +48,34 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this feature places ore. Level.f_46428_ and dragon340_mod:miningsindos are
+	 * present by default; further dimensions can be added or removed during mod setup.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("dragon340_mod:miningsindos")));
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops generation in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
 
 	public BleiOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,20 +112,15 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ and dragon340_mod:miningsindos pass. For example, generation in another
-	 * dimension returns false here, so no ore from this feature appears there.
+	 * Only dimensions in GENERATE_DIMENSIONS pass, by default Level.f_46428_ and
+	 * dragon340_mod:miningsindos. For example, generation in any other dimension returns false here,
+	 * so no ore from this feature appears there unless it was added with addDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dragon340_mod:miningsindos")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
